The threshold checks on the two-storm graph only cover one case: a threshold of 40, between the two storms, with matches saved. Nothing checks that a threshold above every storm keeps the graph out of the yes branch, or that one below every storm lets it in. A distinction that sent every graph to the yes branch would still pass today. I'd like cases for both ends of the threshold, run against both threshold distinctions and the same small graph. The graph should be written in one place so that every case reads the same data.

The first test writes a one-graph XML file into the temporary folder. It loads the file through a Data built from the example schema. It then runs two distinctions against it at a threshold of 40: a ScalarFieldAttributeDistinction and a ScalarFieldStatisticsDistinction using FieldStatisticalTests.MAX. The storms carry 50 (s1) and 10 (s2) in both timesteps, because the format string reuses its argument through %<s. The test asserts that the yes branch from splitData holds one graph and that the saved matching items for that graph are just the first storm.

That covers one interesting case but leaves the branch decision itself half-tested. Each branch assertion is about the yes branch holding one graph. A distinction whose comparison always succeeded would satisfy the yes-branch check. It would then fail only the matching-items check, and only when matches are saved. No case shows that a graph can end up outside the yes branch. No case shows that a storm below the threshold, on its own, does nothing to the outcome.

I want a second test that runs the same two distinctions on the same graph at two more thresholds. At 60 the threshold lies above the 50 that s1 carries, which is the largest value either storm has. So by the reading the existing comment sets out ("40 lies between 10 and 50, so only s1 can pass"), no storm passes and the yes branch should hold no graphs. At 5 the threshold lies below the 10 of s2, so both storms pass and the yes branch should hold the one graph. Together with the existing 40 case, that pins all three positions of the threshold against the two storms.

To work through the values: under the present code, a threshold of 60 is never tried, so a comparison that wrongly returned true would give a yes branch with 1 graph and no failing assertion. With the new case the expected count is 0, so that fault shows. At 5 the expected count is 1. This mainly guards against a comparison flipped the other way. A flipped comparison would likely also break the 40 case, but only through the matching-items check.

The new test needs the same file and the same pair of distinctions. Copying the file-writing block, with its format string and the comment explaining %<s, into a second test would let the two drift apart. So I plan to move the writing and loading into a private helper that returns the loaded Data. The first test will call that helper, and so will the new one. The comments about %<s and about closing the writer before loading move with the code, so they stay true. The pair of distinctions moves into a small static helper that takes the threshold. Both helpers build fresh objects on each call, so saving matches in the first test cannot leak into the second. The first test keeps its exact assertions, its threshold of 40 and its setSaveMatches(true) call before splitData. That helper returns a List<Distinction>, so java.util.List has to be imported.

I considered also asserting on the no branch or on getMatchingItems at 60. The file only ever reads the yes branch through Distinction.YES_BRANCH, and only reads matching items through get(graph) after a match. I would have to guess at a no-branch constant, and at what an absent entry looks like. The yes-branch count says what is needed: at 60 the graph does not reach it. So the new test stays with the accessors the file already uses in the same way. It does not save matches, because the point is the branch decision alone.

For edge cases, the ScalarFieldAttributeDistinction's last two boolean flags are passed as false, exactly as today, so whatever they select is unchanged. Both 60 and 5 sit clear of the stored values 10 and 50. The outcome therefore does not rest on whether the comparison is strict, which the 40 case does not settle either. The "1,1,1,1" after the semicolon in each timestep stays as it is. Whatever it means, it was already present when s1 passed at 40, so it does not keep a 50-valued storm from passing. I say "probably" about an empty yes branch still being a Data with an empty graph list. The existing call chain suggests splitData returns a branch object for each side, but the 0-graph case is exactly what the new test exercises first.

The file's header comment says the one-graph file is used to show that both distinctions send the graph to the yes branch. That stops being the whole story once the 60 case is added, so the header has to mention that a threshold above every storm keeps the graph out. The second test, with random relationship distinctions over the training data, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks field distinctions in two ways. On a one-graph file written into a temporary folder, both
  * threshold distinctions must send the graph to the yes branch and save only the storm whose
- * values pass. On the example training data, randomly built distance and spatial relationship
+ * values pass, and must keep it out of the yes branch when the threshold lies above every storm.
+ * On the example training data, randomly built distance and spatial relationship
  * distinctions must each be valid for some seed. The rule gives each test a fresh folder that is
  * removed afterwards.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -33,32 +35,31 @@
 	/** With matches saved, a storm whose field is below the threshold is not recorded after one that matched. */
 	@Test
 	public void savedMatchesHoldOnlyMatchingItems() throws Exception {
-		// %<s reuses the previous argument, so both timesteps of a storm carry the same four
-		// values: 50 for s1 and 10 for s2.
-		String field = "<refl><timestep corner=\"0,0\" size=\"2,2\" dx=\"1\" dy=\"1\">%s;1,1,1,1</timestep>"
-				+ "<timestep corner=\"0,0\" size=\"2,2\" dx=\"1\" dy=\"1\">%<s;1,1,1,1</timestep></refl>";
-		File file = folder.newFile("g.xml");
-		FileWriter writer = new FileWriter(file);
-		writer.write("<graphs>\n<graph id=\"g\" class_label=\"pos\" start_time=\"0\" end_time=\"1\">\n"
-				+ "<storm id=\"s1\" start_time=\"0\" end_time=\"1\"><size>1</size>" + String.format(field, "50,50,50,50") + "</storm>\n"
-				+ "<storm id=\"s2\" start_time=\"0\" end_time=\"1\"><size>2</size>" + String.format(field, "10,10,10,10") + "</storm>\n"
-				+ "</graph>\n</graphs>\n");
-		// Closed before loading so the whole text is flushed to disk.
-		writer.close();
-		Data data = new Data("src/test/resources/srrf/schema.xml");
-		data.loadGraphsFromXML(file.getPath());
+		Data data = loadTwoStormGraph();
 		STGraphInterface graph = data.getGraphs().get(0);
 		// 40 lies between 10 and 50, so only s1 can pass.
 		FloatAttribute forty = new FloatAttribute(40);
-		for (Distinction distinction : Arrays.<Distinction>asList(
-				new ScalarFieldAttributeDistinction(true, "refl", forty, false, false, "storm"),
-				new ScalarFieldStatisticsDistinction(true, "refl", forty, false, FieldStatisticalTests.MAX, "storm"))) {
+		for (Distinction distinction : thresholdDistinctions(forty)) {
 			// Set before splitData so the matches are recorded during the split.
 			distinction.setSaveMatches(true);
 			assertEquals(1, distinction.splitData(data).get(Distinction.YES_BRANCH).getGraphs().size());
 			// The expected list is just the first storm the graph returns; s2, which follows a
 			// match, must not be added.
 			assertEquals(graph.getObjectsByType("storm").subList(0, 1), distinction.getMatchingItems().get(graph));
+		}
+	}
+
+	/** A threshold above every storm keeps the graph out of the yes branch; one below every storm lets it in. */
+	@Test
+	public void thresholdDecidesBranchOfWholeGraph() throws Exception {
+		Data data = loadTwoStormGraph();
+		// 60 lies above the 50 of s1, so neither storm passes.
+		for (Distinction distinction : thresholdDistinctions(new FloatAttribute(60))) {
+			assertEquals(0, distinction.splitData(data).get(Distinction.YES_BRANCH).getGraphs().size());
+		}
+		// 5 lies below the 10 of s2, so both storms pass.
+		for (Distinction distinction : thresholdDistinctions(new FloatAttribute(5))) {
+			assertEquals(1, distinction.splitData(data).get(Distinction.YES_BRANCH).getGraphs().size());
 		}
 	}
 
@@ -81,4 +82,30 @@
 		assertTrue(distance);
 		assertTrue(spatial);
 	}
+
+	/** Writes a graph with two storms into the temporary folder and loads it with the example schema. */
+	private Data loadTwoStormGraph() throws Exception {
+		// %<s reuses the previous argument, so both timesteps of a storm carry the same four
+		// values: 50 for s1 and 10 for s2.
+		String field = "<refl><timestep corner=\"0,0\" size=\"2,2\" dx=\"1\" dy=\"1\">%s;1,1,1,1</timestep>"
+				+ "<timestep corner=\"0,0\" size=\"2,2\" dx=\"1\" dy=\"1\">%<s;1,1,1,1</timestep></refl>";
+		File file = folder.newFile("g.xml");
+		FileWriter writer = new FileWriter(file);
+		writer.write("<graphs>\n<graph id=\"g\" class_label=\"pos\" start_time=\"0\" end_time=\"1\">\n"
+				+ "<storm id=\"s1\" start_time=\"0\" end_time=\"1\"><size>1</size>" + String.format(field, "50,50,50,50") + "</storm>\n"
+				+ "<storm id=\"s2\" start_time=\"0\" end_time=\"1\"><size>2</size>" + String.format(field, "10,10,10,10") + "</storm>\n"
+				+ "</graph>\n</graphs>\n");
+		// Closed before loading so the whole text is flushed to disk.
+		writer.close();
+		Data data = new Data("src/test/resources/srrf/schema.xml");
+		data.loadGraphsFromXML(file.getPath());
+		return data;
+	}
+
+	/** Fresh instances of both threshold distinctions on the refl field of storms. */
+	private static List<Distinction> thresholdDistinctions(FloatAttribute threshold) {
+		return Arrays.<Distinction>asList(
+				new ScalarFieldAttributeDistinction(true, "refl", threshold, false, false, "storm"),
+				new ScalarFieldStatisticsDistinction(true, "refl", threshold, false, FieldStatisticalTests.MAX, "storm"));
+	}
 }
